Every call to getQuery on a category looks up the 'default_type' string resource by name, reads it and splits it again. The browse section asks for one query per category each time it builds its list, so the same name lookup and parsing run dozens of times with the same answer. Lookups by name are slow on Android, and this value cannot change while the app runs.

Resolve the resource once per process and reuse it. Every result must stay the same, including returning the shared instance when the resource is absent and failing on a value without '|'.

Today getQuery starts every call with ResUtil.getInstance().getIdentifier("default_type", "string", packageName). It then tests the returned id against 0, and if the id is non-zero it fetches the string and splits it on "\\|". Only after that does it build the new query from the constant's stored one. None of those first steps depend on which constant getQuery was called on, and none of their inputs can change while the process lives. The resource table is fixed in the installed package.

The browse list builder calls getQuery once per category, for example SPORTTOURING.getQuery() and CLASSICVINTAGE.getQuery() one after the other. With dozens of constants that adds up to dozens of identical lookups by name each time the list is built. On Android, getIdentifier is the documented slow way to reach a resource because it searches by string instead of using a compiled id. That makes it the obvious cost in this path. The getString call and the regex split come on top of it.

The fix is to do the lookup and the split once and keep the resulting String[] in a static field of the enum. The field has to be static because the answer is the same for every constant. I considered computing it in a static initializer or a nested holder class. I am avoiding both because ResUtil is probably a singleton that is set up from the application context, and the enum may be loaded before that happens. A failure during class initialization would also turn every later call into a NoClassDefFoundError instead of whatever ResUtil throws today. A lazy check inside a small private static helper keeps the first lookup at the same moment it happens now, on the first getQuery call. If ResUtil throws, the resolved flag is never set, so the next call simply tries again, just as it does today.

The cached state is two volatile statics: the split array, or null when the resource does not exist, and a boolean recording that resolution has happened. The helper writes the array before the flag, so any thread that sees the flag set also sees the array. Two threads may race through the first call and both resolve. That is harmless because they compute the same value and write equivalent results. I prefer that to adding synchronization on a path whose whole point is to be cheap. The missing-resource case is cached too, as null, so apps without 'default_type' also stop paying for the lookup by name on every call.

The rest of getQuery keeps its shape. When the helper returns a non-null array, it still builds a fresh VehicleSearchQuery from this.query with classId(typeProps[1]) and calls setClassNames(typeProps[0]). So each caller still gets its own object in that case. When the helper returns null, the method falls through to return this.query, the shared instance, exactly as before. The array is never handed out or modified, so sharing it across calls is safe.

Take an example. With default_type set to "Name|42", today every call does a lookup by name, a getString and a split, and returns a new query with class id 42 and class names "Name". After the change the first call does the same work once. Every later call, on any constant, reuses {"Name", "42"} and returns a new query with the same class id and names. With no such resource, today each call does a lookup by name that yields 0 and returns the stored instance. After the change the first call gets 0 and caches null, and later calls go straight to returning the stored instance.

The edge cases stay as they are. A value without '|' still splits into a one-element array, and typeProps[1] still throws ArrayIndexOutOfBoundsException inside getQuery on every call, so that failure is not masked or cached away. The existing comment about that format still holds, and I keep it beside the indexing.

Some comments need to change with the code. The comment about getIdentifier returning 0 moves into the helper, where the lookup now happens. The class header should say that the resource is read once and reused. The remark about the shared instance in the no-resource branch stays true.

A test should pin down a few things. With the resource present, two calls on different constants should return distinct objects carrying the same class id and class names, and each should keep its own category. With the resource absent, repeated calls on one constant should return the identical object. A counting fake behind ResUtil should show getIdentifier called once across many getQuery calls.

@@ -2,7 +2,9 @@
  * Defines a fixed set of single-category searches, each built once when the enum loads, with
  * ALLCATEGORIES carrying no category. When the app defines a 'default_type' string resource,
  * getQuery builds a new query from the stored one, adds the class id taken from that resource and
- * sets the class name. Without that resource it returns the stored instance itself, so every
+ * sets the class name. The resource is looked up and split once, on the first call, and that
+ * result is reused by every constant afterwards. Without that resource it returns the stored
+ * instance itself, so every
  * caller shares the same object and a change made through a setter is seen by later callers.
  */
 package com.OBRERIO.traderonline.data.search.queries;
@@ -64,18 +66,25 @@
      */
     private final VehicleSearchQuery query;
 
+    /**
+     * The 'default_type' resource split on '|', or null when the package has no such string. Only
+     * meaningful once defaultTypeResolved is true; it is written before that flag, so a thread
+     * that sees the flag also sees this value.
+     */
+    private static volatile String[] cachedDefaultTypeProps;
+    private static volatile boolean defaultTypeResolved;
+
     CategoriesSearchQuery(VehicleSearchQuery query) {
         this.query = query;
     }
 
     public VehicleSearchQuery getQuery() {
-        // Looks the resource up by name at run time. getIdentifier returns 0 when the package has
-        // no such string, and that 0 is what the check below tests.
-        int resId = ResUtil.getInstance().getIdentifier("default_type", "string", ResUtil.getInstance().getPackageName());
-        if (resId != 0) {
+        // The resource is resolved and split at most once per process, so repeated calls skip
+        // the lookup by name and the string parsing.
+        String[] typeProps = defaultTypeProps();
+        if (typeProps != null) {
             // The resource must read 'name|id'; a value without '|' makes typeProps[1] throw. For
             // example "Name|42" gives class id 42 and class name "Name".
-            String[] typeProps = ResUtil.getInstance().getString(resId).split("\\|");
             // The class is applied to a newly built query, and the constant's stored query serves
             // only as the builder's starting point.
             VehicleSearchQuery query = new VehicleSearchQuery.Builder(this.query).classId(typeProps[1]).build();
@@ -87,4 +96,19 @@
         // rather than a new one.
         return this.query;
     }
+
+    /**
+     * Returns the 'default_type' resource split on '|', or null when the package has no such
+     * string. The first call does the lookup; later calls reuse its result.
+     */
+    private static String[] defaultTypeProps() {
+        if (!defaultTypeResolved) {
+            // Looks the resource up by name. getIdentifier returns 0 when the package has no such
+            // string; that case is kept as null so the lookup is not repeated either.
+            int resId = ResUtil.getInstance().getIdentifier("default_type", "string", ResUtil.getInstance().getPackageName());
+            cachedDefaultTypeProps = resId != 0 ? ResUtil.getInstance().getString(resId).split("\\|") : null;
+            defaultTypeResolved = true;
+        }
+        return cachedDefaultTypeProps;
+    }
 }
